Uploading a profile photo from the image picker refuses many ordinary pictures. A file is only accepted when its path ends in exactly "jpg" or "png", so camera shots named like IMG_0001.JPG, any ".jpeg" file, and upper-case ".PNG" files get the "需要选择的是图片!" toast even though they are valid JPEG or PNG images. Picks that resolve to no usable path surface a raw exception string instead of the normal rejection message. The photo upload should accept JPEG and PNG files regardless of extension case or the jpg/jpeg spelling. Other picks keep the existing rejection toast.

The image branch of onActivityResult resolves the picked content Uri to a file path through the MediaStore DATA column. It then decides whether to upload by testing path.endsWith("jpg") || path.endsWith("png"). Only when that passes does it run CommonUtil.encodeFile on the path and start avatarTask through queryTaskList. Any other path gets the "需要选择的是图片!" toast. The comment right above the test already admits the weakness: endsWith is case-sensitive, so "a.png" passes while "a.PNG" or "b.jpeg" is rejected.

The need comes from the files people actually have. Many cameras and phones write upper-case extensions such as ".JPG", and ".jpeg" is a common spelling of the same format. Today both are turned away with a message telling the user to pick an image, although they did. Since the upload already takes "jpg" files, a ".jpeg" file holds the same kind of data and should probably be accepted by the server just as well.

There is a second rough edge on the same path. The code calls cursor.moveToFirst() without checking its result and then cursor.getString(columnIndex). On an empty cursor, getString throws. If the provider leaves the DATA column null, path becomes null and path.endsWith throws a NullPointerException. Both exceptions fall into the catch block, which shows e.toString() to the user.

I want the accepted suffixes in one place and the test in one small method, rather than a longer chain of endsWith calls inline. A static array of lower-case suffixes, "jpg", "jpeg" and "png", names the policy and can be extended later in one spot. A private static isUploadableImage(String path) lower-cases the path with Locale.US and checks it against each suffix. I use a fixed locale because lower-casing under the device default locale can map letters unexpectedly in some languages, and the suffixes are plain ASCII. The method returns false for a null or empty path, which removes the NullPointerException route. I considered a regular expression with a case-insensitive flag, but a loop over the array reads more plainly in this file's style and needs only java.util.Locale as a new import.

I keep the suffix comparison without a leading dot, exactly as today's endsWith("jpg") works. Requiring a dot would quietly reject some path that passes now, and that is not what is wanted. So a path ending in "jpg" with no dot still passes. The only widening is case and the extra "jpeg" spelling. I also guard moveToFirst(): path is read only when the cursor has a first row, otherwise it stays "". The empty path then fails the check and gets the ordinary rejection toast instead of an exception string. The rejection text itself, the "图片管理中的数据异常" toast for a null cursor, the break after rejection and the catch block all stay as they are.

Some examples. "/sdcard/DCIM/IMG_1.JPG" is rejected today because "JPG" does not match "jpg". With the new lines it lower-cases to "/sdcard/dcim/img_1.jpg", matches "jpg", and goes on to encodeFile and the upload. "/pictures/photo.jpeg" is rejected today and accepted with the change. "/pictures/a.gif" is rejected both before and after. A cursor whose DATA value is null shows "java.lang.NullPointerException" today and "需要选择的是图片!" afterwards.

Nothing outside the image branch depends on this test. The region branch for request 100 breaks out of the switch before reaching it, and the 10012 avatar branch is a separate case. The stale comment about case sensitivity has to be rewritten to describe the new rule. The click handler comment for the picture button still holds as written.

For tests, isUploadableImage is a pure function and is the natural target. It should return true for "a.jpg", "a.JPG", "a.Jpeg" and "b.png". It should return false for "a.gif", "a.jpg.txt", "" and null. A path ending in "xjpg" with no dot should still return true, which pins the unchanged suffix semantics.

@@ -50,6 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Fragment for User information
  */
@@ -119,6 +121,12 @@
     String newName;
 
     private String photoUrl;
+
+    /**
+     * File suffixes accepted for the photo upload, in lower case. The picked path is lower-cased
+     * before it is compared, so upper-case suffixes such as "PNG" are accepted too.
+     */
+    private static final String[] UPLOAD_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -161,11 +169,14 @@
                     Cursor cursor = getActivity().managedQuery(uri, pojo, null, null, null);
                     if (cursor != null) {
                         int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        cursor.moveToFirst();
-                        path = cursor.getString(columnIndex);
-                        // endsWith is case-sensitive, so "a.png" passes while "a.PNG" or "b.jpeg"
-                        // is rejected with the toast.
-                        if (path.endsWith("jpg") || path.endsWith("png")) {
+                        // An empty cursor leaves path as "", which is then rejected with the toast.
+                        if (cursor.moveToFirst()) {
+                            path = cursor.getString(columnIndex);
+                        }
+                        // The suffix check ignores case and accepts every entry of
+                        // UPLOAD_IMAGE_EXTENSIONS, so "a.PNG" and "b.jpeg" pass as well as
+                        // "a.png". A null or empty path is rejected with the toast.
+                        if (isUploadableImage(path)) {
                             String newPath = CommonUtil.encodeFile(path);
                             avatarTask = ApiRequests.getInstance().queryTaskList(getActivity(), newPath, this);
                         } else {
@@ -431,6 +442,26 @@
             loadingDialog = new LoadingDialogHelper(getActivity());
             loadingDialog.setLoading(true);
         }
+    }
+
+    /**
+     * Tells whether a picked file may be uploaded as the user's photo. The suffix is compared
+     * without regard to case against UPLOAD_IMAGE_EXTENSIONS; a null or empty path is refused.
+     *
+     * @param path file path resolved from the MediaStore DATA column
+     * @return true when the path ends with one of the accepted suffixes
+     */
+    private static boolean isUploadableImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : UPLOAD_IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
